When a token request fails, its error code and message get copied into several places that must all agree. The code is the return value of the query, a local variable and one thread-local slot. The message sits in the out-parameter and in a second thread-local slot. Each failure path sets the message and the code on separate lines, and generateToken resets and copies both by hand. One mismatched pair would report a wrong code or message to the upload listener. The outcome of a token request should be held in one place, with nothing visible to callers changing.

Today a token request's outcome lives in several parallel forms. queryOSSToken returns an int code. Alongside it, it fills a QueryResult out-parameter that carries only token and msg. Inside the request body it also keeps a local ret that it returns at the end. generateToken receives both and then copies them again into two separate thread-locals, sUploadRet and sUploadMsg. It resets those slots to 0 and "" before the request and sets both only when ret is non-zero. UploadThread later reads the two slots back as a pair when ossFile.upload() throws OSSException.

So the same pair, a code and its message, is stored and copied in three shapes. Every failure branch in queryOSSToken writes result.msg on one line and the code on another: either a return statement or an assignment to ret. Nothing ties the two together. A future branch that sets one and forgets the other would compile fine. It would produce a listener report with, say, ERROR_FAILED next to an empty or stale message. The two thread-locals have the same problem. They are logically one record but are reset, set and read separately.

My plan is to make QueryResult the single record of a token request. It gains an int ret field next to token and msg, plus a small fail method. That method writes code and message together and returns the code, so the early exits in queryOSSToken read as one statement each, for example return result.fail(ERROR_URL_INVALID, "服务器地址无效"). Inside the request body, the local ret goes away. The branches call result.fail, and the method ends with return result.ret. The int return value stays, so the signature does not change and generateToken can still log it. But it is now just the code already held in the result, not a second copy that could drift.

The two thread-locals collapse into one, sLastQuery, a ThreadLocal<QueryResult> whose initial value is a fresh QueryResult, so its ret starts at 0. generateToken creates a new QueryResult, stores it in sLastQuery before making the request, and passes it to queryOSSToken, which fills it in. That covers both jobs the old code did by hand. The reset happens because the new object starts at ret 0 with an empty msg. The recording happens because the very object the query writes into is the stored one. The old conditional block that copied ret and msg into the slots only on failure is no longer needed. On success the stored result simply has ret 0, which UploadThread already treats as no token failure.

I considered a different shape: have queryOSSToken build and return a QueryResult, and drop the out-parameter. That reads a little more naturally. But storing the result only after the query returns would reopen a small gap the current order avoids. The old code clears the slots before the request. If queryOSSToken ever threw an unchecked exception, for instance from URLEncoder.encode on a null field, the slots would still show 0 and not an earlier request's failure. Storing the fresh object first and filling it in place keeps that ordering exactly. Keeping the int return also keeps the diff to queryOSSToken's callers at zero.

generateToken's visible behaviour must not move. On ret 0 it returns result.token.trim(). Otherwise it returns result.msg in place of a token, and the debugLog line still prints "generateToken(): ret=" with the same code. The only reordering is that the log line now comes before the return and not after the assignment to a local token. trim on a non-null string cannot fail, so nothing observable changes. The old local token and queryUrl variables go away; JoyAudioLib.strUploadUrl is passed straight through.

In UploadThread's OSSException handler, the check becomes a read of sLastQuery.get() into a local. If its ret is non-zero, that code and msg are reported. Otherwise ERROR_OSS_EXCEPTION with e.getMessage() is reported, as before. Reading the pair from one object also removes the double get() of the code that the current lines do. The comment above that check talks about a "non-zero slot" and "the slots". It has to say instead that the stored result is replaced on every token request. The field comment on the thread-local and the file's header sentence about thread-local slots need the same correction. So does QueryResult's doc, which today says msg is only filled on failure and has to mention ret. queryOSSToken's doc should say the returned code is also kept in result.ret.

Take a server that answers 403. Under the present lines queryOSSToken sets result.msg to "服务器处理失败, 403" and returns -4. generateToken returns that message as the token and sets the two slots to -4 and the same text. If the upload then throws OSSException, the listener gets ret -4 with that message. Under the new lines result.fail(ERROR_SERVER_PROC_FAILED, ...) sets ret -4 and the same msg on the stored object. queryOSSToken returns result.ret, which is -4. generateToken returns result.msg, and UploadThread reports -4 with "服务器处理失败, 403". Same output, one copy of the data.

Now take a 200 response whose body is "abc\n", followed by an upload that fails for an unrelated OSS reason. Present lines: result.token is "abc\n", ret 0, the slots stay at 0 and "", the token sent is "abc", and the listener gets -8 with the exception's message, or "null" if that message is null. New lines: the stored QueryResult has ret 0 and token "abc\n", generateToken returns "abc", and UploadThread sees ret 0 and falls through to -8 with the same message handling.

Some edge cases need checking. A thread that never requested a token, for example because the OSS client threw before asking for one, gets the initial value from withInitial. That is a QueryResult with ret 0, matching the old initial values of 0 and "". The empty-body branch previously set msg and ret separately to "请求令牌失败" and -5 and now does both through fail, so the pair stays the same. The IOException branch still produces -3 with "网络请求失败", and conn.disconnect() still runs in finally before the method returns result.ret. The early returns for a bad URL (-1) and a failed openConnection (-2) still happen before any request is sent.

Nothing outside this class touches QueryResult, the thread-locals or queryOSSToken. Callers elsewhere only call init, uploadToOSS, debugLog and assign callbackNotifier, and none of those signatures change. The ERROR_ codes and messages handed to HttpUploadResult stay exactly as they are. QueryResult::new as the initial supplier works because QueryResult is a static nested class with an implicit no-argument constructor, and the file already relies on ThreadLocal.withInitial with lambdas.

A test should pin down that queryOSSToken with a malformed URL returns -1 and leaves result.ret at -1 with result.msg "服务器地址无效". It should also check that after a failed token request on a thread, an OSSException on that same thread is reported with the stored code and message. A later successful token request on the same thread must clear that, so a following OSSException is reported as -8.

@@ -2,7 +2,7 @@
  * Uploads local files to Aliyun OSS on background threads and reports each result through one
  * shared ProcessResultNotify listener. init sets the application context and installs a global
  * token generator. That generator POSTs the request's signing fields to JoyAudioLib.strUploadUrl,
- * returns the response body as the token and records any failure in thread-local slots. Each
+ * returns the response body as the token and keeps the outcome in a thread-local result. Each
  * uploadToOSS call starts a thread running UploadThread, which checks the file and uploads it with
  * an MD5 check. If the OSS client throws, it reports the stored token failure instead of the raw
  * exception, and a success is reported as a small quoted key, duration and name record.
@@ -58,11 +58,11 @@
     public static ProcessResultNotify callbackNotifier = null;
 
     /**
-     * Reset on each token request. Read by UploadThread to report the token failure behind an
-     * OSSException. Kept for each thread, since the token is asked for on the uploading thread.
-     */
-    private static final ThreadLocal<Integer> sUploadRet = ThreadLocal.withInitial(() -> 0);
-    private static final ThreadLocal<String> sUploadMsg = ThreadLocal.withInitial(() -> "");
+     * Result of the latest token request on this thread, replaced by a fresh one on each token
+     * request. Read by UploadThread to report the token failure behind an OSSException. Kept for
+     * each thread, since the token is asked for on the uploading thread.
+     */
+    private static final ThreadLocal<QueryResult> sLastQuery = ThreadLocal.withInitial(QueryResult::new);
 
     public static void init(Context ctx) {
         sCtx = ctx;
@@ -71,29 +71,22 @@
             @Override
             public String generateToken(String httpMethod, String md5,
                                         String type, String date, String ossHeaders, String resource) {
-                String token = "";
-                // Values left by an earlier request on this thread are cleared, so UploadThread
-                // only sees a failure from this token request.
-                sUploadRet.set(0);
-                sUploadMsg.set("");
+                // A fresh result replaces the one left by an earlier request on this thread, so
+                // UploadThread only sees a failure from this token request. It is stored before
+                // the request and filled in by it.
                 QueryResult result = new QueryResult();
-                String queryUrl = JoyAudioLib.strUploadUrl;
-                int ret = queryOSSToken(queryUrl, httpMethod, md5, type, date, ossHeaders, resource, result);
+                sLastQuery.set(result);
+                int ret = queryOSSToken(JoyAudioLib.strUploadUrl, httpMethod, md5, type, date, ossHeaders, resource, result);
+                debugLog("generateToken(): ret=" + ret);
                 if (ret == 0) {
                     // trim removes surrounding whitespace, such as a trailing line break, from the
                     // body.
-                    token = result.token.trim();
-                } else {
-                    // On failure the error message is returned in place of a token. ret and msg
-                    // are also stored, so UploadThread can report them if the upload then throws
-                    // OSSException.
-                    token = result.msg;
-
-                    sUploadRet.set(ret);
-                    sUploadMsg.set(result.msg);
+                    return result.token.trim();
                 }
-                debugLog("generateToken(): ret=" + ret);
-                return token;
+                // On failure the error message is returned in place of a token. The code and
+                // message stay in the stored result, so UploadThread can report them if the
+                // upload then throws OSSException.
+                return result.msg;
             }
         });
 
@@ -102,31 +95,40 @@
     }
 
     /**
-     * Out-parameter for queryOSSToken: token is filled on success and msg on failure.
+     * Out-parameter for queryOSSToken: token is filled on success, and ret and msg together on
+     * failure. ret matches the code queryOSSToken returns.
      */
     static class QueryResult {
+        public int ret = 0;
         public String token = "";
         public String msg = "";
-    }
-    /**
-     * Returns 0 with result.token set, or a negative ERROR_ code with result.msg set; both early
-     * returns happen before any request is sent.
+
+        /**
+         * Records a failure, keeping the code and its message together, and returns the code.
+         */
+        int fail(int code, String message) {
+            ret = code;
+            msg = message;
+            return code;
+        }
+    }
+    /**
+     * Returns 0 with result.token set, or a negative ERROR_ code, also kept in result.ret, with
+     * result.msg set; both early returns happen before any request is sent.
      */
     private static int queryOSSToken(String queryUrl, String httpMethod, String md5,String type,String date, String ossHeaders,String resource, QueryResult result) {
         URL url = null;
         try {
             url = new URL(queryUrl);
         } catch (MalformedURLException e) {
-            result.msg = "服务器地址无效";
-            return ERROR_URL_INVALID;
+            return result.fail(ERROR_URL_INVALID, "服务器地址无效");
         }
 
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection)url.openConnection();
         } catch (IOException ex) {
-            result.msg = "连接服务器失败";
-            return ERROR_CONN_FAILED;
+            return result.fail(ERROR_CONN_FAILED, "连接服务器失败");
         }
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -163,7 +165,6 @@
             e.printStackTrace();
         }
 
-        int ret = 0;
         try {
             // Writing the body opens the connection; any I/O failure from here until the body has
             // been read is reported as ERROR_NET_IO_FAILED.
@@ -185,23 +186,20 @@
                 if (token.length() > 0) {
                     result.token = token.toString();      //TOKEN
                 } else {
-                    result.msg = "请求令牌失败";
-                    ret = ERROR_FAILED;
+                    result.fail(ERROR_FAILED, "请求令牌失败");
                 }
             } else {
-                result.msg = "服务器处理失败, " + code;
-                ret = ERROR_SERVER_PROC_FAILED;
+                result.fail(ERROR_SERVER_PROC_FAILED, "服务器处理失败, " + code);
             }
         } catch (IOException e) {
-            result.msg = "网络请求失败";
-            ret = ERROR_NET_IO_FAILED;
+            result.fail(ERROR_NET_IO_FAILED, "网络请求失败");
         } finally {
             // The connection is released on every path once it is open: success, an empty body, a
             // non-200 status or an I/O failure.
             conn.disconnect();
         }
 
-        return ret;
+        return result.ret;
     }
 
     /**
@@ -267,13 +265,14 @@
                     } catch (OSSException e) {
                         e.printStackTrace();
 
-                        // A non-zero slot means the token request made on this thread failed, and
-                        // that code and message are reported in place of the exception's.
-                        // generateToken resets the slots, so they hold the latest request's
-                        // result.
-                        if( sUploadRet.get() != 0 ) {
-                            ret = sUploadRet.get();
-                            respData = sUploadMsg.get();
+                        // A non-zero code in the stored result means the token request made on
+                        // this thread failed, and that code and message are reported in place of
+                        // the exception's. generateToken replaces the stored result on each
+                        // request, so it holds the latest request's outcome.
+                        QueryResult query = sLastQuery.get();
+                        if( query.ret != 0 ) {
+                            ret = query.ret;
+                            respData = query.msg;
                         } else {
                             ret = ERROR_OSS_EXCEPTION;
                             respData = e.getMessage();
